When someone has a bike station's info window open and a refresh brings a new bike count for that station, the window closes by itself, just when the figure being watched changes. Keep the window open across such a refresh, so people can follow a station without tapping it again.

When the bike count of a known station changes, update drops the old entry from last, removes the old marker from the map and lets add build both again. An info window belongs to its marker, so m.remove() takes an open window away with it. The redrawn marker is a new object that starts with its window closed, and nothing here remembers that the old one was open. The lists arrive through DownloaderBikes, which calls manager.update, so the window vanishes without any action from the user, and only when there is something new to read.

I considered changing the existing marker in place instead of replacing it. That would mean setting its icon and text here as well as wherever add builds them, and it would go around the zoom check that the comment on this method describes. An open window also does not redraw itself when its marker's snippet changes, so showInfoWindow would be needed anyway. Keeping the replacement and carrying over one boolean is smaller. The question has to be put to the old marker before it is removed, and showInfoWindow has to come after add, once the new marker is stored in markers.

Take a station whose old count is "2" and whose new count is "3", with its window open. At present the marker is replaced and the window is gone. With the change, infoShown is true, the new marker is looked up by uid and its window opens, probably with the fresh count in its snippet. If the count is "2" both times, the comparison fails as it does now and the marker and its window are left alone.

A station with no marker leaves infoShown false, so no window appears that the user did not open. If the camera is below the zoom limit when the list arrives, add makes no marker, so the lookup can return null and must be checked. The map shows one info window at a time, so at most one station per list is affected. A test should pin down that an open window is shown again on the new marker, that a closed one stays closed, and that a missing new marker causes no failure. If the map screen uses its own info window adapter, it still has to be checked that it copes with being asked again.

@@ -215,7 +215,9 @@
     /**
      * Only a change in the bike count causes a redraw; a station with the same count keeps its old
      * data and marker, even if other fields differ. On a change the old entry and marker are
-     * dropped and add creates both again, subject to the zoom check.
+     * dropped and add creates both again, subject to the zoom check. If the info window of the old
+     * marker was open, it is opened again on the new one, so a refresh does not close it under the
+     * user.
      */
     private void update(BikeStation place) {
         BikeStation old = last.get(place.uid);
@@ -224,11 +226,21 @@
             Log.i(TAG, "change: " + place.name + " from " + old.bikes + " to: " + place.bikes );
             last.remove(place.uid);
             Marker m = markers.get(place.uid);
+            boolean infoShown = false;
             if (m != null) {
+                // Asked before remove, which takes an open info window away with the marker.
+                infoShown = m.isInfoWindowShown();
                 m.remove();
                 markers.remove(place.uid);
             }
             add(place);
+            if (infoShown) {
+                // add makes no marker below ZOOM_LEVEL, so there may be none to open it on.
+                Marker redrawn = markers.get(place.uid);
+                if (redrawn != null) {
+                    redrawn.showInfoWindow();
+                }
+            }
         }
     }
 }
